When a helper call throws partway through a merge, the exception leaves the merge exactly as the helper raised it. Nothing in it says which of the three merges was running (left with right, right with left, or the final one), what stage it had reached, or how many pieces were already merged. Please make such a failure state all of that in its message, with the original exception kept as the cause. It is fine for these failures to surface as IllegalStateException, but thread interruption should keep its own type. Merge results and helper call order must not change.

The merge does two jobs at once. It combines two lists with a pair of indices, and between the stages of that work it runs groups of calls on HoseClimbDamnationThing and ExtemporaneousBreweryLien. There is one group before the comparison loop, one after it, one after the rest of the left list is appended, and one after the rest of the right list is appended. None of these calls has any handling around it, so whatever a helper throws goes straight up.

That is awkward because the same function body serves three different merges in a row: sorted1 from left and right, sorted2 from right and left, and sorted3 from the first two results. An exception raised by a helper knows nothing about that. Its stack trace does contain the calling line, so the merge can be worked out with the matching source at hand, but the message alone does not tell, and no trace shows how far the lists had got.

Take a left half of ["B"] and a right half of ["A", "C"], and suppose the HoseClimbDamnationThing().process() call after the comparison loop throws an exception with the text "x". Under the present lines the caller receives that exception with the text "x" and nothing more. In the new form the caller receives an IllegalStateException reading "Left-first merge failed after comparing, with 2 of 3 pieces merged", and the exception with "x" is its cause. The count is 2 because merging in sorted order takes "A" and then "B", which exhausts the left list and ends the loop.

If instead the very first helper call fails during the second merge of the same halves, the message becomes "Right-first merge failed before comparing, with 0 of 3 pieces merged". If the last group fails there, both append loops have finished and the count is 3 of 3. So the stage and the count together say whether the data work had started, was under way, or was complete when the helper gave up.

I want the message built in one place, so I put the try and catch into a small private function, mergeStep, that takes the merge's name, the stage, the two counts and the calls to run. Making it inline keeps it a plain wrapper: the calls still run on the spot, in the same order, once each. Four separate try blocks inside merge would bury the two-index logic and invite four slightly different messages.

A single try around the whole body of merge is the other obvious shape. It would need a mutable variable to remember the current stage, updated before every group, and it would also catch a fault in the index logic and report it as though a helper had failed. Wrapping only the helper groups keeps the report truthful: it appears only when something inside a group throws.

The merge cannot know by itself which of the three calls it is serving, so it needs a name from the caller. I pass it as a third parameter: "Left-first merge", "Right-first merge" and "Final merge". Deriving the name from the lists is not reliable, since two halves of equal size look alike by count. The function is private, so its signature can change without affecting any other class. Inside merge, left and right mean the first and second argument, and in the right-first merge these are swapped halves, so the stage texts speak of the first and second list instead.

For progress I use result.size against left.size + right.size. That total is exact, because every element of both inputs ends up in the result once. I considered reporting the two indices separately, but after each append loop the stage already tells which list has been drained, and one pair of numbers is easier to read. I leave the pieces themselves out of the message; the counts locate the failure, and dumping list contents would make the text long without adding much.

On what to catch, I do not know which exception types the helpers raise, so catching only RuntimeException could let a checked one escape without context. I therefore catch Exception, with one exclusion: InterruptedException is rethrown as it is, because code higher up may rely on seeing that type to stop a thread. Errors such as an OutOfMemoryError are not caught either and pass through untouched, which is right, since they are not about the merge.

The visible difference is the exception type. Code that catches a particular helper exception from a merge now has to catch IllegalStateException and look at its cause. The callers I know of use run and runLibraryChain, and those methods keep their behaviour because only the merge path is involved. Whether anyone else relies on a specific type from sorting still has to be checked. An exception leaves the merges unfinished before and after this work alike, so no partial result is ever handed on.

I should be honest about reach. The class comment describes a fixed uppercase string split on a lowercase "a", which gives a single piece, so the merges are probably not reached with today's text. The improvement matters as soon as that text or separator changes, and that is exactly when a clear report on a newly active path is most useful. I do not alter the input to force the path open, as that would be a different change in behaviour. The class comment does need a sentence about the new failure form.

A test should pin down the message for at least one early and one late stage, the cause being the very exception the helper threw, and an InterruptedException coming out unchanged. It should also confirm that with helpers that succeed the merged lists are the same as now and the helper calls arrive in the same order. Since merge is private and builds its own helpers, such a test probably needs substitute helper classes on the test classpath, and reflection to get at merge with halves of its own choosing.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed uppercase string on lowercase "a", halves the pieces and combines the halves with
  * a two-pointer merge in both orders. It then merges those two results together and picks a group
- * of calls to the imported helper classes depending on which result the final merge equals. The
+ * of calls to the imported helper classes depending on which result the final merge equals. A failing
+ * helper call inside a merge surfaces as an IllegalStateException naming the merge and stage. The
  * private merge is the only code that shapes data, and none of the helper calls receive its lists.
  * No state is kept between calls, so the public methods can run in any order.
  */
@@ -32,9 +33,10 @@
         val left = pieces.subList(0, mid)
         val right = pieces.subList(mid, pieces.size)
 
-        val sorted1 = merge(left, right)
-        val sorted2 = merge(right, left)
-        val sorted3 = merge(sorted1, sorted2)
+        // The names only serve to tell the three merges apart when one of them fails.
+        val sorted1 = merge(left, right, "Left-first merge")
+        val sorted2 = merge(right, left, "Right-first merge")
+        val sorted3 = merge(sorted1, sorted2, "Final merge")
         
         if (sorted3 == sorted1) {
             ExtemporaneousBreweryLien().run()
@@ -53,18 +55,35 @@
 
     }
 
+    // Runs one group of helper calls inside a merge. A failure is rethrown with the merge, the stage
+    // and the progress in its message, and with the original exception as its cause.
+    private inline fun mergeStep(name: String, stage: String, merged: Int, total: Int, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: InterruptedException) {
+            // An interrupt is not a merge failure, so it keeps its own type.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$name failed $stage, with $merged of $total pieces merged", e)
+        }
+    }
+
     // Helper function to merge two lists
     // PURPOSE: This function merges two sub-lists element by element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // The name identifies this merge in failure messages.
+    private fun merge(left: List<String>, right: List<String>, name: String): List<String> {
         val result = mutableListOf<String>()
+        val total = left.size + right.size
         var iLeft = 0
         var iRight = 0
-        HoseClimbDamnationThing().execute()
-        ExtemporaneousBreweryLien().execute()
-        ExtemporaneousBreweryLien().execute()
-        val thing = HoseClimbDamnationThing()
-        thing.execute()
-        thing.process()
+        mergeStep(name, "before comparing", result.size, total) {
+            HoseClimbDamnationThing().execute()
+            ExtemporaneousBreweryLien().execute()
+            ExtemporaneousBreweryLien().execute()
+            val thing = HoseClimbDamnationThing()
+            thing.execute()
+            thing.process()
+        }
 
         // Compare and merge elements in sorted order
         while (iLeft < left.size && iRight < right.size) {
@@ -78,28 +97,34 @@
                 iRight++
             }
         }
-        HoseClimbDamnationThing().process()
+        mergeStep(name, "after comparing", result.size, total) {
+            HoseClimbDamnationThing().process()
+        }
 
         // Append any remaining elements from the left or right sublist
         while (iLeft < left.size) {
             result.add(left[iLeft])
             iLeft++
         }
-        val thing1 = HoseClimbDamnationThing()
-        thing1.run()
-        thing1.execute()
+        mergeStep(name, "after appending the rest of the first list", result.size, total) {
+            val thing1 = HoseClimbDamnationThing()
+            thing1.run()
+            thing1.execute()
+        }
 
         while (iRight < right.size) {
             result.add(right[iRight])
             iRight++
         }
-        ExtemporaneousBreweryLien().run()
-        val thing2 = HoseClimbDamnationThing()
-        thing2.process()
-        thing2.execute()
-        val thing3 = HoseClimbDamnationThing()
-        thing3.process()
-        thing3.run()
+        mergeStep(name, "after appending the rest of the second list", result.size, total) {
+            ExtemporaneousBreweryLien().run()
+            val thing2 = HoseClimbDamnationThing()
+            thing2.process()
+            thing2.execute()
+            val thing3 = HoseClimbDamnationThing()
+            thing3.process()
+            thing3.run()
+        }
         
         // The result always holds left.size + right.size elements, and it is sorted only if both
         // inputs were.
